When the KYC upload goes wrong, the user almost always ends up with the same bare "something went wrong" toast. Sometimes there is nothing at all: when the phone is offline, or when a photo pick returns no path. Worse, a photo path that fails its check can still let the upload go ahead. A server error page looks the same as a bad reply. A picked image that cannot be opened is kept and sent anyway. Each failure should stop at the right point and tell the user which photo or which part of the upload failed, and why.

The submit handler runs three near-identical try blocks over realPath1, realPath2 and realPath3. Each calls length() and toasts with a -1, -2 or -3 suffix when the path is shorter than 5 characters, then returns. The catch blocks show the same toast but do not return. So if a path is null, length() throws, the toast appears, and execution falls through to the next slot and finally to SignupWithImageTask. A null path is not hypothetical: onActivityResult assigns whatever data.getStringExtra("result_file_path") gives back, and that can be null if the picker finishes with RESULT_OK but no extra.

Take realPath1 == null with the other two slots filled. Today the first block throws a NullPointerException and toasts "...-1". Slots 2 and 3 pass, and execute runs with a null first path. doInBackground then fails on new File(null), lands in the generic catch, and onPostExecute shows the bare something toast. The user gets two contradictory messages and a pointless network round trip that never starts. I want the first bad slot to stop everything, exactly as the short-path case already does.

Rather than add a return to each of the three catch blocks, I will fold the three checks into one helper, checkSlipPath(path, slot). It treats null like a short path and keeps the same toast text with the slot suffix. It also checks that the file still exists and is readable, because a camera or gallery file can be deleted between picking and submitting. The submit handler chains the three calls with ||. Short-circuiting keeps the old order: slot 1 first, and only the first failure is reported. The existing log tags realPath1..3 and "3333-n" stay, so the log output looks the same except that slots 2 and 3 now log "=" where they logged "==".

The offline branch of the same handler returns silently. Its own comment says so, and as far as I can tell AppUtils.isOnline probably just answers a boolean. A tap that does nothing is the worst feedback, so the offline case gets a toast built from the existing something string plus a short cause in brackets. I use a literal English cause because the file already hardcodes English text in its permission dialog, and this avoids touching resource files. When the check itself throws, validation still carries on as if online, as before. The exception is now logged instead of vanishing.

There is a subtler gap around execute(). AsyncTask runs onPreExecute, which shows the non-cancelable progressDialog, before it hands the job to its executor. A RejectedExecutionException at that point leaves a window the user cannot dismiss. The existing catch only toasts "-4". It will now dismiss the dialog if it is showing before it toasts.

Inside doInBackground, every failure collapses into a log line and a null return. onPostExecute cannot tell an unknown host from a timeout or a server error, and only an exception produces null today. I add a field to the task, errorDetail, for a short cause. doInBackground sets it on each failure path, and onPostExecute appends it to the something toast. I split the catches. UnknownHostException points at the connection. SocketTimeoutException says the server was too slow. UnsupportedEncodingException keeps its own branch. Any other IOException reports a failed upload, and the final Exception branch stays as the unexpected fallback. The subclasses come before IOException, so the ordering compiles. This needs imports for IOException and SocketTimeoutException.

I also record response.code() in an httpCode field. The present contract returns the body whatever the status, and I keep that for non-empty bodies, because the server may send its own JSON message with a non-2xx status. A missing or blank body, however, has nothing to parse. Today it ends in a JSONException and the generic toast. Now it returns null with "empty reply from server, HTTP <code>". Before the request is built, the task also checks that all three files still exist and can be read. If one does not, it names the slot instead of letting OkHttp fail deep in the body writer.

For the second example, suppose the server answers 500 with an HTML error page. Today result is non-null, new JSONObject throws, and the toast is the bare something string. With the new lines, httpCode is 500, the JSONException branch sees a non-success code, and the toast becomes something followed by "(server error, HTTP 500)". A 200 reply that simply lacks "message" or "status" reads "(unexpected reply from server)" instead. Successful parses are untouched: the info dialog, the status "0" check, the field resets and the success dialog all stay as they are. The comment above the getString calls says the catch produces the generic toast, so it has to be rewritten to describe the new messages.

The formatting lives in a small private method on the task, showUploadError. It prefixes getString(R.string.something) and adds " (detail)" only when a detail exists. When nothing is known, the toast stays exactly what it is today.

onActivityResult is the other source of silent failures. Its single try swallows everything, including a null data intent. It also stores any path it receives, even when decodeFile returns null, and then clears the preview. That leaves a slot that passes the submit check but holds an image the app itself could not open. I restructure it around the slot number, requestCode / 100, which gives 1, 2 or 3 for the three codes in use. Unrelated request codes and cancelled picks return early, exactly as before: a cancel still leaves the old path and preview in place with no message.

After that come three cases. A missing or blank path toasts with the slot suffix and keeps the earlier state. A null bitmap toasts that the image could not be opened and keeps the earlier state. Only a decodable image updates both realPath and the preview. Because the picker is started with flag_compress false, a full-size camera photo can plausibly exhaust memory in decodeFile. That raises OutOfMemoryError, which the old catch (Exception) never caught, so I catch it explicitly and tell the user the image is too large. Remaining exceptions are logged and toasted with the slot suffix. The method's doc comment is rewritten to match these rules.

One consequence the task should name: an undecodable pick used to replace the slot's path and blank its preview. Now it is refused, and the slot keeps whatever it held before. I think that is the right outcome, since uploading a file the app cannot display is almost certainly a wrong pick. It is still a visible behavioural difference.

Nothing here changes the URL, the multipart field names, the argument order of execute, or the public inner class name. ActivityTwowheelins has its own SignupWithImageTask, so this nested class affects only this screen, and ActivityHome only starts the activity.

A test should pin down several things. A null realPath1 must produce exactly one "-1" toast and no task. A path to a deleted file must be stopped on the main thread with that slot's suffix. An empty 500 reply and an HTML 500 reply must both name HTTP 500. A 200 JSON reply with status "0" must still clear the inputs and open the success dialog. A RESULT_OK pick with no extra, or with an undecodable file, must leave the previous path in place.

@@ -37,7 +37,9 @@
 import in.mayanknagwanshi.imagepicker.ImageSelectActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -208,13 +210,15 @@
             public void onClick(View v) {
 
                 try {
-                    // When offline, the handler returns without any message. If the check itself
-                    // throws, the exception is swallowed and validation carries on as if online.
+                    // When offline, the handler tells the user and returns. If the check itself
+                    // throws, the exception is logged and validation carries on as if online.
                     boolean online = AppUtils.isOnline(ActivityKYC.this);
                     if (online == false) {
+                        AppUtils.showToastBlue(ActivityKYC.this, getString(R.string.something) + " (no internet connection, please check your network and try again)");
                         return;
                     }
                 } catch (Exception e) {
+                    Log.e("ActivityKYC", "Connectivity check failed: " + e.getLocalizedMessage());
                 }
 
                 String str_aadharcard = input_aadharcard.getText().toString().trim();
@@ -235,46 +239,10 @@
                     url = url.replaceAll("<pass>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN));
                     url = url.replaceAll("<pcd>", URLEncoder.encode(str_pancard));
                     url = url.replaceAll("<acd>", URLEncoder.encode(str_aadharcard));
-                    try {
-                        // Each path must be at least 5 characters long. A shorter one, such as the
-                        // initial empty string, shows a toast and returns before any upload. The
-                        // -1, -2 and -3 suffixes identify which slot was missing.
-                        if(realPath1.length() < 5)
-                        {
-                            Log.e("myBitmap", "3333-1");
-                            AppUtils.showToastBlue(ActivityKYC.this, getString(R.string.slip_upload) + ", " + getString(R.string.something)+"-1");
-                            return;
-                        }
-                        Log.e("realPath1", "="+realPath1);
-                    }catch(Exception e){
-                        AppUtils.showToastBlue(ActivityKYC.this, getString(R.string.slip_upload) + ", " + getString(R.string.something)+"-1");
-                    }
-
-                    try {
-                        // Performs the same length check for the second image slot.
-                        if(realPath2.length() < 5)
-                        {
-                            Log.e("myBitmap", "3333-2");
-                            AppUtils.showToastBlue(ActivityKYC.this, getString(R.string.slip_upload) + ", " + getString(R.string.something)+"-2");
-                            return;
-                        }
-                        Log.e("realPath2", "=="+realPath2);
-                    }catch(Exception e){
-                        AppUtils.showToastBlue(ActivityKYC.this, getString(R.string.slip_upload) + ", " + getString(R.string.something)+"-2");
-                    }
-
-                    try {
-                        // Performs the same length check for the third image slot, the last check
-                        // before the upload starts.
-                        if(realPath3.length() < 5)
-                        {
-                            Log.e("myBitmap", "3333-3");
-                            AppUtils.showToastBlue(ActivityKYC.this, getString(R.string.slip_upload) + ", " + getString(R.string.something)+"-3");
-                            return;
-                        }
-                        Log.e("realPath3", "=="+realPath3);
-                    }catch(Exception e){
-                        AppUtils.showToastBlue(ActivityKYC.this, getString(R.string.slip_upload) + ", " + getString(R.string.something)+"-3");
+                    // The slots are checked in order. The first missing, too short or unreadable
+                    // path shows a toast with its -1, -2 or -3 suffix and returns before any upload.
+                    if (!checkSlipPath(realPath1, 1) || !checkSlipPath(realPath2, 2) || !checkSlipPath(realPath3, 3)) {
+                        return;
                     }
 
                     //--------image upload stat--------
@@ -283,6 +251,12 @@
                         // and the three paths at indexes 1 to 3.
                         new SignupWithImageTask().execute(url, realPath1, realPath2, realPath3);
                     }catch(Exception e){
+                        Log.e("ActivityKYC", "Upload could not start: " + e.getLocalizedMessage());
+                        // execute() can fail after onPreExecute has already shown the
+                        // non-cancelable progress window, which would otherwise stay on screen.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         AppUtils.showToastBlue(ActivityKYC.this, getString(R.string.slip_upload) + ", " + getString(R.string.something)+"-4");
                     }
                 }
@@ -309,6 +283,14 @@
  * onPostExecute on the main thread.
  */
 public class SignupWithImageTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Short cause of a failed upload, set by doInBackground whenever it returns null so that
+     * onPostExecute can tell the user what went wrong.
+     */
+    private String errorDetail;
+    /** HTTP status of the server's reply, or -1 when no reply arrived. */
+    private int httpCode = -1;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -334,6 +316,16 @@
             Log.d("TAG", "File1...::::"+sourceFile1+" : "+sourceFile1.exists());
             Log.d("TAG", "File2...::::"+sourceFile2+" : "+sourceFile2.exists());
             Log.d("TAG", "File3...::::"+sourceFile3+" : "+sourceFile3.exists());
+
+            // A picked image can disappear after the check on the main thread. Naming the slot
+            // tells the user which picture to pick again.
+            File[] sourceFiles = {sourceFile1, sourceFile2, sourceFile3};
+            for (int i = 0; i < sourceFiles.length; i++) {
+                if (!sourceFiles[i].exists() || !sourceFiles[i].canRead()) {
+                    errorDetail = "image " + (i + 1) + " can no longer be read, please pick it again";
+                    return null;
+                }
+            }
 
             final MediaType MEDIA_TYPE = MediaType.parse("image/*");
             // The part's filename is the text after the last slash, so "/sdcard/x/pic.jpg" gives
@@ -361,18 +353,40 @@
             // the response arrives.
             OkHttpClient client = new OkHttpClient();
             okhttp3.Response response = client.newCall(request).execute();
-
-            // The body is returned as a string whatever the HTTP status, so only an exception
-            // makes this method return null.
+            httpCode = response.code();
+
+            // A non-empty body is returned as a string whatever the HTTP status, so the server's
+            // own JSON message still reaches the user. A missing or empty body has nothing to
+            // parse and is reported with the HTTP status instead.
+            if (response.body() == null) {
+                errorDetail = "empty reply from server, HTTP " + httpCode;
+                return null;
+            }
             String fileInString = response.body().string();
+            if (fileInString.trim().length() == 0) {
+                errorDetail = "empty reply from server, HTTP " + httpCode;
+                return null;
+            }
             return fileInString;
 
-        }  catch (UnknownHostException | UnsupportedEncodingException e) {
+        }  catch (UnknownHostException e) {
             Log.e("TAG", "Error: " + e.getLocalizedMessage());
+            errorDetail = "server could not be reached, please check your internet connection";
+        } catch (SocketTimeoutException e) {
+            Log.e("TAG", "Timeout: " + e.getLocalizedMessage());
+            errorDetail = "server took too long to respond, please try again";
+        } catch (UnsupportedEncodingException e) {
+            Log.e("TAG", "Error: " + e.getLocalizedMessage());
+            errorDetail = "request could not be encoded";
+        } catch (IOException e) {
+            Log.e("TAG", "Network Error: " + e.getLocalizedMessage());
+            errorDetail = "upload failed, please try again";
         } catch (Exception e) {
             Log.e("TAG", "Other Error: " + e.getLocalizedMessage());
-        }
-        // A null result tells onPostExecute to show the generic error toast instead of parsing.
+            errorDetail = "unexpected error while uploading";
+        }
+        // A null result tells onPostExecute to show the error toast, with errorDetail naming the
+        // cause, instead of parsing.
         return null;
     }
 
@@ -390,7 +404,8 @@
             try {
                 JSONObject jsonResponse = new JSONObject(result);
                 // getString throws JSONException if "message" or "status" is absent. The catch
-                // below turns that into the generic toast.
+                // below reports that as an unexpected reply, naming the HTTP status when it is
+                // not a success code.
                 String str_message = jsonResponse.getString("message");
                 String str_status = jsonResponse.getString("status");
                 // The message dialog appears for every parsed reply, whatever the status.
@@ -410,42 +425,103 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                AppUtils.showToastBlue(ActivityKYC.this, getString(R.string.something));
+                // A reply that is not the expected JSON usually comes from an error page, so the
+                // HTTP status is named when it is not a success code.
+                if (httpCode >= 200 && httpCode < 300) {
+                    showUploadError("unexpected reply from server");
+                } else {
+                    showUploadError("server error, HTTP " + httpCode);
+                }
             }
         }
         else {
-
-            AppUtils.showToastBlue(ActivityKYC.this, getString(R.string.something));
-        }
+            showUploadError(errorDetail);
+        }
+    }
+
+    /**
+     * Shows the generic error toast, followed by the cause in brackets when one is known.
+     */
+    private void showUploadError(String detail) {
+        String message = getString(R.string.something);
+        if (detail != null && detail.length() > 0) {
+            message = message + " (" + detail + ")";
+        }
+        AppUtils.showToastBlue(ActivityKYC.this, message);
     }
 }
 
     /**
+     * Checks one picked image before the upload. A null path, one shorter than 5 characters, or a
+     * file that no longer exists or can't be read shows a toast ending in the slot's -1, -2 or -3
+     * suffix and returns false.
+     */
+    private boolean checkSlipPath(String path, int slot) {
+        String slotError = getString(R.string.slip_upload) + ", " + getString(R.string.something) + "-" + slot;
+        if (path == null || path.length() < 5) {
+            Log.e("myBitmap", "3333-" + slot);
+            AppUtils.showToastBlue(ActivityKYC.this, slotError);
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.canRead()) {
+            Log.e("myBitmap", "missing-" + slot + " " + path);
+            AppUtils.showToastBlue(ActivityKYC.this, slotError + " (image " + slot + " can no longer be read, please pick it again)");
+            return false;
+        }
+        Log.e("realPath" + slot, "=" + path);
+        return true;
+    }
+
+    /**
      * Each request code writes only its own slot. A cancelled pick, where resultCode is not
-     * RESULT_OK, leaves that slot's earlier path and preview unchanged. If data is null, the
-     * exception is swallowed before assignment, so the old path also stays.
+     * RESULT_OK, leaves that slot's earlier path and preview unchanged without a message. A pick
+     * that returns no path, or an image that can't be decoded or is too large to decode, also
+     * keeps the earlier path and preview but tells the user which slot failed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        if (requestCode != 100 && requestCode != 200 && requestCode != 300) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Request codes 100, 200 and 300 map to slots 1, 2 and 3.
+        int slot = requestCode / 100;
+        String slotError = getString(R.string.slip_upload) + ", " + getString(R.string.something) + "-" + slot;
         try {
-            if (requestCode == 100 && resultCode == RESULT_OK) {
-                realPath1 = data.getStringExtra("result_file_path");
-                // decodeFile returns null when the file can't be decoded, and passing null to
-                // setImageBitmap clears the preview.
-                Bitmap myBitmap1 = BitmapFactory.decodeFile(realPath1);
-                imguploadslip1.setImageBitmap(myBitmap1);
-            } else  if (requestCode == 200 && resultCode == RESULT_OK) {
-                realPath2 = data.getStringExtra("result_file_path");
-                Bitmap myBitmap2 = BitmapFactory.decodeFile(realPath2);
-                imguploadslip2.setImageBitmap(myBitmap2);
-            } else  if (requestCode == 300 && resultCode == RESULT_OK) {
-                realPath3 = data.getStringExtra("result_file_path");
-                Bitmap myBitmap3 = BitmapFactory.decodeFile(realPath3);
-                imguploadslip3.setImageBitmap(myBitmap3);
-            }
-
+            String path = (data == null) ? null : data.getStringExtra("result_file_path");
+            if (path == null || path.trim().length() == 0) {
+                Log.e("onActivityResult", "No file path returned for slot " + slot);
+                AppUtils.showToastBlue(ActivityKYC.this, slotError + " (no image was returned, please pick it again)");
+                return;
+            }
+            // decodeFile returns null when the file can't be decoded. Such a pick is refused, so
+            // the slot never holds an image the preview couldn't show.
+            Bitmap myBitmap = BitmapFactory.decodeFile(path);
+            if (myBitmap == null) {
+                Log.e("onActivityResult", "Could not decode slot " + slot + ": " + path);
+                AppUtils.showToastBlue(ActivityKYC.this, slotError + " (the image could not be opened, please pick another)");
+                return;
+            }
+            if (slot == 1) {
+                realPath1 = path;
+                imguploadslip1.setImageBitmap(myBitmap);
+            } else if (slot == 2) {
+                realPath2 = path;
+                imguploadslip2.setImageBitmap(myBitmap);
+            } else {
+                realPath3 = path;
+                imguploadslip3.setImageBitmap(myBitmap);
+            }
+        } catch (OutOfMemoryError oom) {
+            Log.e("onActivityResult", "Image too large for slot " + slot);
+            AppUtils.showToastBlue(ActivityKYC.this, slotError + " (the image is too large to open, please pick a smaller one)");
         } catch (Exception ed) {
+            Log.e("onActivityResult", "Slot " + slot + " failed: " + ed.getLocalizedMessage());
+            AppUtils.showToastBlue(ActivityKYC.this, slotError);
         }
 
     }
